Callers that delete an igroup, update a volume, or create or delete an export policy through the storage client cannot see which success status the storage service answered with. The deletes give back nothing and the other two give only the body, while an igroup update already exposes the full response. A caller therefore cannot tell a finished change from one that was merely accepted, nor read a response header. Make the status, headers and any body available for these four operations, sending the same requests as today. Existing calls must keep their signatures and results.

The storage client is uneven in what it tells a caller after a write. patchIgroupById returns ResponseEntity<Igroup>, and its comment says why: the caller can inspect the status as well as the updated igroup. Next to it, deleteIgroup returns void, patchVolumeByUuid returns a bare Volume, createExportPolicy returns a bare ExportPolicy and deleteExportPolicy returns void. For those four, the status code and headers are gone by the time control is back in the calling code.

That matters because success over HTTP is not one thing. A 204 on a delete normally means the object is gone, while a 202 means the request is accepted and the work may still be under way. A migration step that removes an igroup and then moves on would want to know which of the two it has. I can't say from the client which statuses the storage service really uses, so that still has to be checked, but at present a caller has no means of finding out from the call itself.

Take a delete for SVM svm-1 and igroup ig-7. The request is DELETE on /v1/storage/svms/svm-1/igroups/ig-7. If the service answers 202, deleteIgroup returns normally; if it answers 204, deleteIgroup also returns normally. The two outcomes look identical. With a method on the same path that returns ResponseEntity<Void>, the first gives an entity whose status is 202 and the second one whose status is 204, both without a typed body.

The volume update shows a slightly different loss. Suppose a PATCH for volume vol-3 under svm-1 is answered with 202 and an empty body. patchVolumeByUuid then most likely hands back null, and the caller can only guess why. Returning ResponseEntity<Volume> gives a status of 202 with a null body, which reads as accepted but with nothing to show yet. If the answer is 200 with a body, the same Volume is there through getBody, so nothing is lost by choosing the fuller form.

The most direct fix would be to change the return types in place. I reject that for compatibility. The migration application service assigns the result of createExportPolicy straight to an ExportPolicy, so that line would stop compiling. The calls to the two deletes and to patchVolumeByUuid ignore any result and would survive a recompile, but changing three of the four and leaving one would only move the unevenness around.

Overloading is not open to me either, because Java does not distinguish methods by return type alone and the arguments are the same. So each operation needs a second name. I take the existing name and add WithResponse, giving deleteIgroupWithResponse, patchVolumeByUuidWithResponse, createExportPolicyWithResponse and deleteExportPolicyWithResponse. The pairing is then obvious in completion lists, and the ending says what is different about the result rather than about the request.

I also consider building the plain methods on top of the new ones as default methods that unwrap the entity. It would save four mappings, but it changes how the existing calls are made for no gain to their callers, and it would turn abstract methods that tests may be mocking into ones with a body. Declaring each new method with its own mapping annotation leaves the present ones exactly as they are. Two client methods sharing a verb and path should be no trouble, since a Feign client builds outgoing requests from each method separately and doesn't route incoming ones.

The cost is that four path templates now appear twice, and the placeholders have to match the annotation names exactly, dots included, as the opening comment warns. I therefore keep the same templates and the same @PathVariable names: svm.uuid with igroup.uuid, volume.uuid or exportPolicyId. The opening comment also gains a paragraph saying that the two forms send the same request, so whoever alters one path knows there is a twin to alter with it.

For the deletes I choose ResponseEntity<Void> rather than an entity of String or Object. The existing comments promise void and describe no reply payload, so a typed body would claim something the client doesn't know. The status and headers are the whole point there. For the update and the create, the type argument is the one the plain method already returns, Volume and ExportPolicy, so a caller moving over only has to call getBody, and should allow for null when the service sends no body.

Error statuses are a separate matter, and I want the comments not to oversell. An answer such as 404 or 500 probably still surfaces as an exception from the client's error handling and not as an entity carrying that code, exactly as a call to patchIgroupById would behave today. The new methods help in telling one success from another. The opening comment says that both forms report an error status alike, so nobody replaces a catch block with a status check that never fires.

Some comments need attention along the way. The one on deleteIgroup says only that no body is read; it should also say that the status is not reported and point to the fuller form. The volume and create comments get a similar pointer. patchIgroupById needs no twin because it already returns the entity, and a sentence there keeps someone from searching for one. Existing callers need no change, and whether any of them should start acting on a 202 is a decision for the service code later.

A test should run the client against a stub HTTP server. For each of the four operations it should pin that both forms issue the same verb, path and, where there is one, request body. It should then answer the deletes with 202 and 204 and check that the new methods report each code, answer the create with 201, a header and a policy and check that all three arrive, and answer the volume update with an empty 202 and check for a null body. One case with a 500 should confirm that both forms fail in the same way.

@@ -5,6 +5,12 @@
  * written into the path template and filled from @PathVariable arguments rather than
  * @RequestParam. The placeholder names in each template must match the annotation names exactly,
  * including dots such as svm.uuid.
+ *
+ * Igroup deletion, volume update, and export-policy creation and deletion each come in two forms
+ * that send the same request, so a path changed in one must be changed in the other. The plain
+ * form returns the body or nothing. The form whose name ends in WithResponse returns the
+ * ResponseEntity, for callers that must tell one success status from another (accepted or
+ * finished, for example) or read a response header. Both forms report an error status alike.
  */
 package com.soltevo.migration.feign.client;
 
@@ -62,17 +68,28 @@
 
 	/**
 	 * Sends the Igroup as the PATCH body and returns the whole ResponseEntity, so the caller can
-	 * inspect the status as well as the updated igroup.
+	 * inspect the status as well as the updated igroup. There is no body-only form of this call,
+	 * and so no separate WithResponse method.
 	 */
 	@PatchMapping(value = "/v1/storage/svms/{svm.uuid}/igroups/{igroup.uuid}")
 	public ResponseEntity<Igroup> patchIgroupById(@PathVariable("svm.uuid") String svmUuid,
 			@PathVariable("igroup.uuid") String igroupUuid, @RequestBody Igroup requestBody);
 
 	/**
-	 * Returns void, so no response body is read.
+	 * Returns void, so no response body is read and the success status is not reported. Use
+	 * deleteIgroupWithResponse when the status matters.
 	 */
 	@DeleteMapping(value = "/v1/storage/svms/{svm.uuid}/igroups/{igroup.uuid}")
 	public void deleteIgroup(@PathVariable("svm.uuid") String svmUuid, @PathVariable("igroup.uuid") String igroupUuid);
+
+	/**
+	 * Sends the same request as deleteIgroup and returns the ResponseEntity, so the caller can
+	 * tell a finished deletion from one that was only accepted. The entity carries the status and
+	 * headers; no body is expected.
+	 */
+	@DeleteMapping(value = "/v1/storage/svms/{svm.uuid}/igroups/{igroup.uuid}")
+	public ResponseEntity<Void> deleteIgroupWithResponse(@PathVariable("svm.uuid") String svmUuid,
+			@PathVariable("igroup.uuid") String igroupUuid);
 
 	/**
 	 * Looks up by name through the name query placeholder and maps the reply to a single Igroup,
@@ -83,10 +100,20 @@
 			@PathVariable("name") String name);
 	
 	/**
-	 * Returns the updated Volume body directly rather than a ResponseEntity.
+	 * Returns the updated Volume body directly rather than a ResponseEntity. Use
+	 * patchVolumeByUuidWithResponse when the status matters.
 	 */
 	@PatchMapping(value = "/v1/storage/svms/{svm.uuid}/volumes/{volume.uuid}")
 	public Volume patchVolumeByUuid(@PathVariable("svm.uuid") String svmUuid,
+			@PathVariable("volume.uuid") String volumeUuid, @RequestBody Volume requestBody);
+
+	/**
+	 * Sends the same request as patchVolumeByUuid and returns the ResponseEntity, so the caller
+	 * can inspect the status as well as the updated volume. The entity's body is null when the
+	 * service answers without one.
+	 */
+	@PatchMapping(value = "/v1/storage/svms/{svm.uuid}/volumes/{volume.uuid}")
+	public ResponseEntity<Volume> patchVolumeByUuidWithResponse(@PathVariable("svm.uuid") String svmUuid,
 			@PathVariable("volume.uuid") String volumeUuid, @RequestBody Volume requestBody);
 	
 	@GetMapping(value = "/v1/storage/svms/{svm.uuid}/volumes/{volume.uuid}")
@@ -110,10 +137,20 @@
 			@RequestParam("name") String name);
 	
 	/**
-	 * POSTs the policy under the given SVM and reads back the created ExportPolicy.
+	 * POSTs the policy under the given SVM and reads back the created ExportPolicy. Use
+	 * createExportPolicyWithResponse when the status matters.
 	 */
 	@PostMapping(value = "/v1/storage/svms/{svm.uuid}/export-policies")
 	public ExportPolicy createExportPolicy(@PathVariable("svm.uuid") String svmUuid,
+			@RequestBody ExportPolicy requestBody);
+
+	/**
+	 * Sends the same request as createExportPolicy and returns the ResponseEntity, so the caller
+	 * can inspect the status and headers as well as the created policy. The entity's body is null
+	 * when the service answers without one.
+	 */
+	@PostMapping(value = "/v1/storage/svms/{svm.uuid}/export-policies")
+	public ResponseEntity<ExportPolicy> createExportPolicyWithResponse(@PathVariable("svm.uuid") String svmUuid,
 			@RequestBody ExportPolicy requestBody);
 	
 	/**
@@ -121,6 +158,15 @@
 	 */
 	@DeleteMapping(value = "/v1/storage/svms/{svm.uuid}/export-policies/{exportPolicyId}")
 	public void deleteExportPolicy(@PathVariable("svm.uuid") String svmUuid,
+			@PathVariable("exportPolicyId") String exportPolicyId);
+
+	/**
+	 * Sends the same request as deleteExportPolicy and returns the ResponseEntity, so the caller
+	 * can tell a finished deletion from one that was only accepted. The entity carries the status
+	 * and headers; no body is expected.
+	 */
+	@DeleteMapping(value = "/v1/storage/svms/{svm.uuid}/export-policies/{exportPolicyId}")
+	public ResponseEntity<Void> deleteExportPolicyWithResponse(@PathVariable("svm.uuid") String svmUuid,
 			@PathVariable("exportPolicyId") String exportPolicyId);
 	
 	/**
